The game loop always updates and repaints about every 40 ms, and nothing outside the loop can change that. Menus and static screens repaint at the full rate for no reason and drain the battery, while a demanding screen cannot ask for a steadier, slower pace. Screens should be able to choose their own frame interval. Very small or negative values must not be allowed to starve painting and key handling. When the game switches to a new screen, the interval should go back to the usual 40 ms, so a rate chosen for one screen does not carry over to the next.

The loop in run compares now - lastFrameTime against the literal 40. It sleeps 5 ms at a time until that much time has passed, then calls screen.update under the canvas lock and repaints outside it. The class comment and the comment in the loop both state the 40 ms figure. Because the number sits in the loop itself, every screen runs at the same rate. An intro or menu screen that only needs a repaint now and then still wakes the screen every 40 ms.

I want the interval to be a per-canvas setting that screens can read and change. They already hold the canvas: IntroScreen calls game.isPaused() and LanguageScreen calls canvas.setScreen. So public methods on the canvas are the natural place, next to isPaused. The value lives in a field that run reads once per pass. Since run reads it outside the synchronized block, I make the field volatile. Writes from a screen's update, from key handling or from another thread then show up on the next pass without taking the lock in the loop.

I considered letting Screen report its own rate, for example through a method the loop would query. That would change the Screen type, which many screens implement elsewhere, and would force every one of them to implement it. A setter on the canvas leaves existing screens untouched: they keep getting 40 ms by default.

The setter clamps anything below a minimum of 10 ms up to that minimum. The loop already polls in 5 ms steps, so asking for less than about two polls gains nothing. A zero or negative interval would also turn the loop into an update on every pass that competes with paint and key events for the lock. I do not add an upper bound. A slow screen asking for 500 ms is a legitimate choice, and key events are delivered through keyPressed regardless of the loop rate.

setScreen restores the default before calling next.load(). So a screen that wants another rate can set it in its own load, and the previous screen's choice never leaks into the next one. The reset sits beside the existing KeyInput.reset() call, which does the same kind of cleanup for keys. The first screen is created through setScreen from paint, so it also starts at 40 ms, which is what the field holds anyway.

The time passed to update is still the real elapsed time, not the interval. Screens that scale movement by that delta keep working at any rate. With the default, a pass where now - lastFrameTime is 38 sleeps 5 ms. A later pass at 43 calls update(43), exactly as today. After setFrameInterval(100), a pass at 60 sleeps under the new code where it would have updated before, and the update comes at about 100 to 104 ms with that delta. setFrameInterval(0) or setFrameInterval(-5) stores 10, so updates arrive roughly every 10 to 14 ms. getFrameInterval returns whatever was stored after clamping.

A change made in the middle of a wait takes effect on the next poll, because run copies the field into a local at the top of each pass. The local keeps the comparison consistent within one pass. The comments that mention 40 ms, the class description and the polling note in run, need rewording so they talk about the interval with 40 as the default rather than a fixed figure.

A test should pin down several things: the default of 40 on a new canvas, clamping of 0 and negative values to the minimum, an accepted value such as 100 read back unchanged, and the return to 40 after setScreen even when the previous screen had set another rate. Another check is that a rate set inside a screen's load survives the switch. Timing the loop itself is fragile, so I would check update deltas only loosely, as being at least the interval.

@@ -15,8 +15,10 @@
 import sk.minotra.util.KeyInput;
 
 /**
- * Holds the current screen and runs the loop thread: about every 40 ms the screen is updated with
- * the time since the last frame, then repainted. The first screen is created on the first paint.
+ * Holds the current screen and runs the loop thread: about once per frame interval the screen is
+ * updated with the time since the last frame, then repainted. The interval is 40 ms unless a screen
+ * sets another one, and each screen switch restores 40 ms. The first screen is created on the first
+ * paint.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static int width;
@@ -26,6 +28,12 @@
     private boolean paused;
     private Thread loop;
     private long lastFrameTime;
+    /** Frame interval in milliseconds used when a screen sets no other one. */
+    public static final int DEFAULT_FRAME_INTERVAL = 40;
+    /** Shortest frame interval accepted, so painting and keys always get time between updates. */
+    public static final int MIN_FRAME_INTERVAL = 10;
+    // Read by the loop outside the lock, so writes from other threads are seen on the next pass.
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     static {
         String size = "320x240";
@@ -53,10 +61,27 @@
         }
         // Clears key state so that keys held during the switch do not count for the new screen.
         KeyInput.reset();
+        // The new screen starts at the default rate and may set its own while loading.
+        frameInterval = DEFAULT_FRAME_INTERVAL;
         next.load();
         screen = next;
         // Restarting the clock keeps the loading time out of the new screen's first update.
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time between frames in milliseconds, from the next frame on. Values below
+     * MIN_FRAME_INTERVAL are raised to it.
+     */
+    public final void setFrameInterval(int ms) {
+        if (ms < MIN_FRAME_INTERVAL) {
+            ms = MIN_FRAME_INTERVAL;
+        }
+        frameInterval = ms;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
     }
 
     public final boolean isPaused() {
@@ -90,9 +115,10 @@
         lastFrameTime = System.currentTimeMillis();
         while (Thread.currentThread() == loop) {
             long now = System.currentTimeMillis();
-            // Polls every 5 ms, so the time passed on is at least 40 ms and often a little more,
-            // such as 43.
-            if (now - lastFrameTime < 40) {
+            int interval = frameInterval;
+            // Polls every 5 ms, so the time passed on is at least the interval and often a little
+            // more, such as 43 for the default of 40.
+            if (now - lastFrameTime < interval) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException ex) {
